commentCount and spprice are only available as raw text. Every screen that wants to sort by price, compare prices or show a review count has to parse them itself. Blank or non-numeric values then throw. The listing should offer safe numeric readings with a clear fallback.

The entity keeps all thirteen listing fields as Strings and hands them back untouched. The header comment pushes conversion onto callers. For display that is fine: a price adapter simply prefixes "￥" to getSpprice(). But a price-comparison screen will sooner or later need the price as a number. Any caller that then writes Integer.parseInt(getCommentCount()) or Double.parseDouble(getSpprice()) breaks on the first listing with a blank count, padded text or a placeholder instead of a price. A NumberFormatException or NullPointerException then escapes from list-handling code. Only the entity knows what these fields mean, so the conversion belongs next to them.

I prefer read-only numeric accessors over changing the field types. The fields are filled by name-based mapping from server data, and switching them to int or double would make the mapping itself fail on the same bad values. It would also change what getSpprice returns to existing callers. The String getters and setters therefore stay exactly as they are. The new readings are derived on every call, so they always match the stored text.

The fallbacks differ on purpose. A missing review count reads naturally as 0. A missing price must not become 0.0, because a comparison would then rank it as the cheapest offer. So the price reading returns NaN, which callers can detect with Double.isNaN. Both readings trim surrounding whitespace first. Double.parseDouble also accepts "Infinity", so non-finite results are mapped to NaN as well.

Some examples: commentCount " 1520 " today needs a trim before parsing. With the new reading it gives 1520, and "n/a" gives 0 instead of throwing. spprice "3299.00" gives 3299.0, while null or "n/a" gives NaN. A test should pin these cases plus the String getters still returning the raw text.

The header comment has to be corrected, since it claims callers must do all conversion. Mappers that look at getters rather than fields might now see two extra properties. This probably does not matter here, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing as thirteen String fields with getters and setters, among them brandName,
- * siteName, commentCount and the sp-prefixed values. No field is parsed or checked, so
- * numeric-looking values such as commentCount and spprice stay text, and callers must convert them
- * and handle content that is not a number.
+ * siteName, commentCount and the sp-prefixed values. Fields are stored as given, so numeric-looking
+ * values such as commentCount and spprice stay text; getCommentCountValue and getSppriceValue read
+ * them as numbers and fall back to 0 and NaN when the text is missing or not a number.
  */
 package org.evrivel.zpsy.entity;
 
@@ -65,6 +65,27 @@
 	public String getZiying() {
 		return ziying;
 	}
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public double getSppriceValue() {
+		if (spprice == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(spprice.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
